Each summary row holds nineteen counters whose order follows the TYPE indexes, but that order exists only in comments. Code that fills or reads a row by TYPE index has to spell out its own nineteen-way mapping from index to getter or setter, and every copy can drift from the declared order. The row should offer read and write access by TYPE index. An index outside the valid range should fail loudly rather than look like an unset counter. The named getters and setters must keep working exactly as they do. The warning not to confuse TYPE indexes with DETAIL_TYPE codes belongs where indexes are accepted.

The class is a plain holder: a province name and nineteen boxed Integer counters, each with its own getter and setter. The header comment says the counters are declared in the order of the ExcelRepository.TYPE indexes, from companyNo at 0 through xx at 18. The group comments repeat that split: companyNo through xzqm are 0 to 8, and zp through xx are 9 to 18. That correspondence is the main fact that makes a row useful to code that counts by type. Yet the class gives no way to use it. Anyone who has an index in hand and wants the matching counter has to write a switch or an if-chain of their own. Code that fills rows from TYPE-indexed data probably does this, and possibly in more than one place.

That is the duplication I want to remove. The mapping from index to field is defined once, by the declaration order, but it has to be restated wherever it is used. The restatement is nineteen arms long and easy to get subtly wrong. Swapping cjzy and cjqm, or xzzy and xzqm, would compile and run and only show up as numbers in the wrong column. Putting the one authoritative switch in the same class as the fields it names means a reader can check it against the declarations in the same file.

I add two methods at the end of the class. getCounter(int typeIndex) returns the counter at that TYPE index. setCounter(int typeIndex, Integer value) stores into it. Both are straight switches over 0 to 18, in declaration order, and assign the fields directly. I also add a public constant COUNTER_COUNT of 19 next to the last field, so callers can loop over every index without writing the bound themselves. A small private helper builds the exception for a bad index, so the two default arms share one message.

I considered replacing the nineteen fields with a single Integer array and letting the named getters index into it. That would remove more code inside the class. But the class is a DTO, and it is probably handed to tools that inspect it as a bean or by its declared fields, for export or mapping. Turning nineteen named fields into one array would change what such a tool sees, and that is the kind of stored or exchanged shape I must not touch. The fields and all the named accessors stay exactly as they are. Reflection on field names driven by an index table was another option. It would be slower, it would fail only at run time, and the field names would become a hidden contract. An enum of counter kinds would be heavier than the problem needs. A plain switch is explicit, checked by the compiler against the field names, and cheap.

The behaviour for a bad index needs care. The counters are boxed, so null already means "unset". If getCounter returned null for index 19 or -1, a caller could not tell a typo from an empty counter. Both methods therefore throw an IndexOutOfBoundsException. Its message names the rejected index and the valid range, computed from COUNTER_COUNT. setCounter with an out-of-range index throws the same way and changes nothing. A null value passed to setCounter with a valid index is stored as null, the same as calling the named setter with null.

The comment that currently sits on getXx warns that for txf, esc and xx the TYPE index and the DETAIL_TYPE code read the same (14, 15 and 18), but that this does not hold for the other counters. On getXx it is oddly placed, because getXx takes no index at all. It matters exactly where an index is accepted. I move that warning into the documentation of getCounter, where a caller might be tempted to pass a DETAIL_TYPE code such as "08" parsed to 8. Such a call would silently read xzqm instead of zhs. getXx keeps its behaviour and simply loses the misplaced doc comment.

The class header currently says each counter is reached "only through its getter and setter". That would become false, so I reword it to mention access by TYPE index as well. The group comments about index ranges stay true as written and need no change.

Some examples. Today, to read the counter for TYPE index 16 a caller has to know it is zhs and call getZhs(). With the new lines, getCounter(16) returns the same value as getZhs(), and on a fresh row that is null. Today, setting index 9 to 5 means calling setZp(5). With the new lines, setCounter(9, 5) followed by getZp() gives 5, and getCounter(9) gives 5 too. getCounter(19) has no counterpart today. With the new lines it throws IndexOutOfBoundsException with the message "TYPE index 19 is outside 0 to 18". getCounter(-1) throws with "TYPE index -1 is outside 0 to 18".

Nothing a current caller does changes. No existing method is renamed or altered, no field is touched, and the only new public members are the two methods and the constant. Code that already has its own switch keeps working. It can move to the new methods later, and that move is where the duplication actually disappears from the program.

A test should pin the mapping arm by arm, because that is where a mistake would hide. For every index from 0 to COUNTER_COUNT - 1, set a distinct value through setCounter, then read it back through the matching named getter. Do the reverse too: set through the named setter and read through getCounter. The expected named accessor for each index should be written out in the test from the declaration order, not derived from the switch. The test should also check that -1 and COUNTER_COUNT throw IndexOutOfBoundsException from both methods. It should confirm that a failed setCounter leaves every counter unchanged, and that a fresh row returns null at every index.

One more thing to keep in mind for later. If a counter is ever added or reordered, the header comment, the group comments, COUNTER_COUNT and both switches must move together with the TYPE table. Having the switches next to the fields makes that much harder to miss than scattered copies would.

@@ -1,6 +1,7 @@
 /*
  * One row of a per-province summary: a province name plus nineteen Integer counters, each reached
- * only through its getter and setter. The counters are declared in the same order as the indexes
+ * through its own getter and setter or by TYPE index through getCounter and setCounter. The
+ * counters are declared in the same order as the indexes
  * in ExcelRepository.TYPE, from companyNo at 0 through xx at 18. The last ten of them also have
  * codes in ExcelRepository.DETAIL_TYPE. Every counter is boxed, so an unset one is null rather
  * than 0.
@@ -39,6 +40,11 @@
     private Integer wz;//税收完税证明; 建筑服务(完税)
     private Integer xx;//网络发票; 客运汽车票; 火车票
 
+    /**
+     * Number of counters, one per ExcelRepository.TYPE index from 0 through COUNTER_COUNT - 1.
+     */
+    public static final int COUNTER_COUNT = 19;
+
     public String getActualProvinceName() {
         return actualProvinceName;
     }
@@ -191,11 +197,6 @@
         this.wz = wz;
     }
 
-    /**
-     * For txf, esc and xx the index and the code read the same (14, 15 and 18), but that is not
-     * true of the other counters, so a TYPE index must never be used in place of a DETAIL_TYPE
-     * code.
-     */
     public Integer getXx() {
         return xx;
     }
@@ -203,4 +204,71 @@
     public void setXx(Integer xx) {
         this.xx = xx;
     }
+
+    /**
+     * Returns the counter at the given ExcelRepository.TYPE index, from companyNo at 0 through xx
+     * at 18, or null if it is unset. The argument is a TYPE index, never a DETAIL_TYPE code: for
+     * txf, esc and xx the index and the code read the same (14, 15 and 18), but that is not true of
+     * the other counters.
+     *
+     * @throws IndexOutOfBoundsException if typeIndex is outside 0 to COUNTER_COUNT - 1
+     */
+    public Integer getCounter(int typeIndex) {
+        switch (typeIndex) {
+            case 0: return companyNo;
+            case 1: return ycj;
+            case 2: return yhqpl;
+            case 3: return wdk;
+            case 4: return dcy;
+            case 5: return cjzy;
+            case 6: return cjqm;
+            case 7: return xzzy;
+            case 8: return xzqm;
+            case 9: return zp;
+            case 10: return jdc;
+            case 11: return pp;
+            case 12: return dzp;
+            case 13: return jp;
+            case 14: return txf;
+            case 15: return esc;
+            case 16: return zhs;
+            case 17: return wz;
+            case 18: return xx;
+            default: throw outOfRange(typeIndex);
+        }
+    }
+
+    /**
+     * Stores value in the counter at the given ExcelRepository.TYPE index, as getCounter reads it.
+     *
+     * @throws IndexOutOfBoundsException if typeIndex is outside 0 to COUNTER_COUNT - 1
+     */
+    public void setCounter(int typeIndex, Integer value) {
+        switch (typeIndex) {
+            case 0: companyNo = value; break;
+            case 1: ycj = value; break;
+            case 2: yhqpl = value; break;
+            case 3: wdk = value; break;
+            case 4: dcy = value; break;
+            case 5: cjzy = value; break;
+            case 6: cjqm = value; break;
+            case 7: xzzy = value; break;
+            case 8: xzqm = value; break;
+            case 9: zp = value; break;
+            case 10: jdc = value; break;
+            case 11: pp = value; break;
+            case 12: dzp = value; break;
+            case 13: jp = value; break;
+            case 14: txf = value; break;
+            case 15: esc = value; break;
+            case 16: zhs = value; break;
+            case 17: wz = value; break;
+            case 18: xx = value; break;
+            default: throw outOfRange(typeIndex);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int typeIndex) {
+        return new IndexOutOfBoundsException("TYPE index " + typeIndex + " is outside 0 to " + (COUNTER_COUNT - 1));
+    }
 }
